When a screen test fails, the failure says almost nothing. If login never reaches the map with its three alarm markers, the test reports a bare assertion failure. It does not say which activity or fragment is on top, how many markers appeared, or whether the app asked the mock server for a path it has no answer for. Those 404s are silent. In the remote-key test, a key that lands on the map gives a bare NullPointerException instead of naming the key. Failures should say what was on screen and which requests went unanswered, so a broken run can be understood without a debugger.

The shared fixture is used by this class and by the map and settings tests. Its `login` helper waits for a compound condition: the top activity is a `MainActivity`, its shown fragment is a `MapFragment`, and `MapTest.markers(..., "Wola")` has size 3. It wraps that wait in a plain `assertTrue`. When the wait times out, JUnit only reports an `AssertionError` with no message. Any of the three parts could be the one that failed, and nothing in the failure says which.

The most likely cause of such a failure is a request the mock does not expect. The dispatcher in `server()` picks a body by path substring and falls through to `null`, which becomes a 404 with no trace. The app probably swallows that 404, and the test then just waits until it gives up. Nothing records that the app asked for something new. So the two gaps belong together: the server should remember what it could not answer, and the login failure should report it next to what is on screen.

For the record I want a list of the method and path of each request that got a 404, kept in order. The dispatcher runs on the mock server's thread and the test reads the list from its own thread. So a `CopyOnWriteArrayList` is the simple safe choice; writes are rare and reads happen only when building a message. I clear it at the start of `server()`, right after the `MockWebServer` is made. Every test in this class, the map tests and the settings tests all start by calling `server()`, so each test sees only its own requests. The dispatch result does not change. A null body still gives a 404 and a non-null body is still set as the body; only the null branch also records `r.getMethod() + " " + p`.

On the screen side I want one static helper, `describe(Device)`, that any test in the package can use for its messages. It names the top activity's simple class or "none", and the shown fragment if the top is a `MainActivity`. If that fragment is a `MapFragment` it adds the count of "Wola" markers, and it always appends the unanswered list. It calls `shown` and `MapTest.markers` under exactly the conditions the existing wait already checks, so it asks nothing the condition does not. A null top or a null fragment is handled rather than thrown.

In `login`, I keep the wait but call `fail` only when `waitFor` returns false. That way the message, and the `executePendingTransactions` inside `shown`, are built only on failure, and the passing path does exactly what it does today. A version with `assertTrue(message, condition)` would build the message eagerly on every successful login, which I don't want.

The remote-key test has a related blind spot. `text(press(...), R.id.textViewAddress)` assumes the pressed key left an alarm screen showing. If the lock or the wrap logic regresses and the map is shown instead, `findViewById` returns null and the cast-and-`getText` chain throws a NullPointerException. That exception names neither the key nor the fragment. Take DOWN after the lock returning the map: today the test dies with an NPE inside `text`. With a small private `address(key, fragment)` helper, the same case fails with "DOWN after the lock left" followed by the fragment's own description and "shown, which has no address". The helper only checks that the address label exists, not the fragment's class. Every case that passes today therefore still returns the same string, and the `assertEquals` values stay as they are.

The two `instanceof` checks in that test get messages too. They now hold the pressed fragment in a local first, so a failure reads, for example, "LEFT inside the lock showed" plus the map fragment. The condition itself is the same `instanceof AlarmFragment` or `instanceof MapFragment`, so no check is loosened.

I considered giving the 404 responses a descriptive body instead of keeping a list. That changes what the app receives, and it might surface the text somewhere in the UI or in a parse error. It would also not help a test that never looks at the body. Keeping the response identical and recording on the side leaves the app's behaviour untouched.

As an example, take a run where the map never shows its markers because an endpoint returns 404. Under the present lines the output is just "AssertionError" from `login`. Under the new lines it reads "no map with 3 alarm markers after login; top MainActivity, shown MapFragment, 0 Wola markers, unanswered", followed by the recorded method and path in brackets. In a normal run the list is empty and nothing is printed at all, because `fail` is never reached.

What I do not touch: the permission reset in `close`, the alarm JSON, and the wait conditions, whose logic is unchanged apart from being wrapped in `if (!…) fail`. The other alarm-screen tests keep their assertions as they are. The callers in the map and settings tests still call `server`, `login`, `shown` and `close` with the same signatures and get the same results. The only new public surface is the package-visible `unanswered` list and `describe`, which those tests may use in their own messages later. A test for this would have to make the app request an unmapped path and check that it shows up in `unanswered`. The existing login already exercises the recording branch whenever it happens, so I leave that for later.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,11 +71,18 @@
                 + "\",\"bsisKind\":" + kind + ",\"alarmStatus\":" + status + ",\"bsisCryptonym\":\"301-" + id + "\"}";
     }
 
+    /**
+     * Method and path of every request the server answered with 404, oldest first. A 404 leaves
+     * no other trace, so failure messages list it; server clears it for each new test.
+     */
+    static final List<String> unanswered = new CopyOnWriteArrayList<>();
+
     /** The API as the map, alarm and settings screens need it: 3 expired alarms (13 newest), people and positions. */
     static MockWebServer server() throws Exception {
         // A Dispatcher chooses each answer from the request path, so any request order and
         // repeated syncs get consistent data.
         MockWebServer server = new MockWebServer();
+        unanswered.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -93,8 +102,12 @@
                         : p.contains("GetSisPosList") ? "[" + (p.contains("kind=1") ? "" : gps(21, "GBA", 2, 1) + (p.contains("kind=2") ? "" : ","))
                                 + (p.contains("kind=2") ? "" : gps(11, "Jan", 1, 2) + "," + gps(12, "Adam", 1, 1)) + "]"
                         : p.contains("GetAdmList") ? "[]" : p.contains("Alarm/Status") || p.contains("RegisterGcmId") ? "{}" : null;
-                // Any other path gets 404.
-                return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                // Any other path gets 404, and is noted for the failure messages.
+                if (body == null) {
+                    unanswered.add(r.getMethod() + " " + p);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -111,9 +124,28 @@
         // The condition waits for the main screen, its MapFragment, and three markers for the
         // locality every listed alarm has. This means the alarm sync is done before the caller
         // goes on.
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity && shown((MainActivity) device.top()) instanceof MapFragment
-                && MapTest.markers((MainActivity) device.top(), "Wola").size() == 3));
+        if (!device.waitFor(() -> device.top() instanceof MainActivity && shown((MainActivity) device.top()) instanceof MapFragment
+                && MapTest.markers((MainActivity) device.top(), "Wola").size() == 3)) {
+            fail("no map with 3 alarm markers after login; " + describe(device));
+        }
         return (MainActivity) device.top();
+    }
+
+    /**
+     * What the device shows, for failure messages: the top activity, the main screen's fragment,
+     * the map's "Wola" markers and the requests that got 404.
+     */
+    static String describe(Device device) {
+        android.app.Activity top = device.top();
+        String s = "top " + (top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof MainActivity) {
+            Fragment fragment = shown((MainActivity) top);
+            s += ", shown " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+            if (fragment instanceof MapFragment) {
+                s += ", " + MapTest.markers((MainActivity) top, "Wola").size() + " Wola markers";
+            }
+        }
+        return s + ", unanswered " + unanswered;
     }
 
     static Fragment shown(MainActivity main) {
@@ -171,16 +203,30 @@
         // Per the alarm list, Polna is alarm 13 (newest) and Długa is alarm 11 (oldest).
         MainActivity main = login(device, server);
         // After the lock: RIGHT to the newest alarm; a key right after a change does nothing.
-        assertEquals("Wola, Polna 1", text(press(main, KeyEvent.KEYCODE_DPAD_RIGHT, true), R.id.textViewAddress));
+        assertEquals("Wola, Polna 1", address("RIGHT after the lock", press(main, KeyEvent.KEYCODE_DPAD_RIGHT, true)));
         // Sent inside the lock, LEFT leaves the alarm screen in place.
-        assertTrue(press(main, KeyEvent.KEYCODE_DPAD_LEFT, false) instanceof AlarmFragment);
+        Fragment stayed = press(main, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertTrue("LEFT inside the lock showed " + stayed, stayed instanceof AlarmFragment);
         // DOWN from the newest wraps to the oldest, UP from the oldest wraps to the newest.
-        assertEquals("Wola, Długa 1", text(press(main, KeyEvent.KEYCODE_DPAD_DOWN, true), R.id.textViewAddress));
+        assertEquals("Wola, Długa 1", address("DOWN after the lock", press(main, KeyEvent.KEYCODE_DPAD_DOWN, true)));
         // Still inside the lock after DOWN, so UP does not move away from the oldest alarm.
-        assertEquals("Wola, Długa 1", text(press(main, KeyEvent.KEYCODE_DPAD_UP, false), R.id.textViewAddress));
+        assertEquals("Wola, Długa 1", address("UP inside the lock", press(main, KeyEvent.KEYCODE_DPAD_UP, false)));
         // After the lock, UP from the oldest alarm wraps to the newest.
-        assertEquals("Wola, Polna 1", text(press(main, KeyEvent.KEYCODE_DPAD_UP, true), R.id.textViewAddress));
-        assertTrue(press(main, KeyEvent.KEYCODE_DPAD_LEFT, true) instanceof MapFragment);
+        assertEquals("Wola, Polna 1", address("UP after the lock", press(main, KeyEvent.KEYCODE_DPAD_UP, true)));
+        Fragment back = press(main, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        assertTrue("LEFT after the lock showed " + back, back instanceof MapFragment);
+    }
+
+    /**
+     * The address shown after a key. When the fragment has no address label, as the map has none,
+     * fails naming the key and the fragment instead of throwing a bare NullPointerException.
+     */
+    private static String address(String key, Fragment fragment) {
+        TextView view = fragment == null || fragment.getView() == null ? null : (TextView) fragment.getView().findViewById(R.id.textViewAddress);
+        if (view == null) {
+            fail(key + " left " + fragment + " shown, which has no address");
+        }
+        return view.getText().toString();
     }
 
     @Test
